The moment tab on the user profile always shows a zero count. Its title is built with a count of zero when the adapter is constructed and can never change, so a user with many moments still appears to have none. The screen that owns the pager should be able to supply the real total once it is known, and to move that total up or down after a moment is posted or deleted. The visible title should follow, while both tabs keep their fragments. Until a total arrives, the title should read as it does today.

The moment tab title is put together once, in addDynamicTab. It is the string for R.string.moment_profile_moment, a space, and formatCount(0L). The zero is a literal, so it is not a count that somebody forgot to pass on: the adapter has no notion of a count at all. The resulting string goes into TabData, where title is a val, and getPageTitle returns that stored string for as long as the adapter lives. The comment above the title says this openly.

A literal zero is worse than no number, because it reads as a fact about the user. The total is probably loaded from the server after the profile screen opens, so it is not available when init runs. The adapter therefore needs a way to accept it later. Asking for it in the constructor would not solve this, and a fifth constructor parameter could also break any Java caller, since Kotlin defaults do not help there without @JvmOverloads.

Rebuilding the adapter with the right number is the other route, and I reject it. The header promises the same fragment instances for the adapter's whole life, and a new adapter would create a new feed fragment just to alter a few characters of a title. Changing the title in place keeps that promise. So title in TabData becomes a var, which matches fragment, already a var in the same class. Code that only reads title still compiles.

I keep the total in a nullable field, momentCount, where null means that no total has been supplied. The title builder uses zero in place of null, so the first title is still the label, a space and formatCount(0L), as today. The field sits above init because init builds the first title from it, and that order makes the dependency easy to see.

Two public methods cover the two ways a total changes. updateMomentCount takes an absolute total, which suits a server response. adjustMomentCount takes a delta, which suits a post or a deletion made while the screen is open, when the caller knows only that one moment came or went. The delta is ignored while momentCount is null. Otherwise a post made before the total arrives would show 1 for a user who may have hundreds, which is as misleading as the zero.

Take a user with 12 moments. Under the present lines the title ends in formatCount(0L), and nothing can alter it. Under the new lines, updateMomentCount(12L) stores 12 and the title ends in formatCount(12L). A following adjustMomentCount(-1L) stores 11 and the title ends in formatCount(11L). If adjustMomentCount(1L) comes first, before any total, momentCount stays null and the title is untouched; the later total is then taken as it is.

Negative totals make no sense in a title, so updateMomentCount raises anything below zero to 0. adjustMomentCount goes through the same method, so a known total of 0 with a delta of -1 stays at 0. One case is easy to miss: updateMomentCount(0L) on a fresh adapter yields the same text as before, yet it still moves momentCount from null to 0. A later adjustMomentCount(1L) therefore takes effect and gives 1.

The dynamic tab is not always there, because the header says it depends on lazyLoadEnabled at construction. ProfileTabHandler sets that flag from rsp.showMoment, so some profiles really do have only the basic tab. I look the tab up by TabId.DYNAMIC and not by position 1, and return when it is missing. The caller can then report a total without first checking which tabs exist.

Storing the new title is not enough, since whatever displays the titles has to read them again. notifyDataSetChanged is the standard PagerAdapter signal for that, and a TabLayout set up with the pager responds to it by rebuilding its tabs. The default getItemPosition reports positions as unchanged, so the pager keeps its current fragments. I call it only when the new text differs from the old one, because formatCount may well abbreviate large numbers, and two nearby totals could then give the same text. Both methods belong on the main thread, which their comments should state. If the screen uses a custom tab strip, it still has to be checked that it listens for data set changes.

Tests should pin the initial title with formatCount(0L), the title after a total, and the title after a delta with and without a known total. They should also cover the floor at zero, and check that a registered observer fires once for a changed title and not at all for an unchanged one. With the dynamic tab absent, both methods should leave the basic title alone and notify nobody. Finally, getItem should return the same fragment before and after a change of count, since that is the promise the in-place approach exists to keep.

@@ -2,7 +2,8 @@
  * Supplies the fragments for the user profile pager. The basic-info tab is always added, and a
  * moment-feed tab for uid is added when the shared lazyLoadEnabled flag is true at construction.
  * Tabs are built once in init, and getCount, getItem and getPageTitle all read from that list, so
- * the adapter returns the same fragment instances for its whole life.
+ * the adapter returns the same fragment instances for its whole life. Only the title of the
+ * moment-feed tab can change later, through updateMomentCount and adjustMomentCount.
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible tab resumed.
  */
 package com.dalravik.ui.adapter
@@ -40,7 +41,7 @@
 
     data class TabData(
         val id: TabId,
-        val title: String,
+        var title: String,
         var fragment: LazyFragment
     )
 
@@ -51,11 +52,37 @@
 
     private val tabs = mutableListOf<TabData>()
 
+    /**
+     * Total shown in the dynamic tab title, or null while no total has been supplied. Declared
+     * above init, which builds the first title from it.
+     */
+    private var momentCount: Long? = null
+
     init {
         addBasicTab()
         if (lazyLoadEnabled) {
             addDynamicTab() // 如果启用了懒加载，添加动态Tab
         }
+    }
+
+    /**
+     * Shows count as the total in the dynamic tab title. A negative count is treated as zero.
+     * Without a dynamic tab nothing changes on screen. Call this on the main thread, because it
+     * may notify the pager.
+     */
+    fun updateMomentCount(count: Long) {
+        momentCount = count.coerceAtLeast(0L)
+        refreshDynamicTitle()
+    }
+
+    /**
+     * Moves the known total by delta, for example 1 after a post or -1 after a deletion. The call
+     * is ignored until updateMomentCount has supplied a total, since a delta alone would show a
+     * wrong number. Call this on the main thread too.
+     */
+    fun adjustMomentCount(delta: Long) {
+        val knownCount = momentCount ?: return
+        updateMomentCount(knownCount + delta)
     }
 
     private fun addBasicTab() {
@@ -74,10 +101,25 @@
         // scrollStateListener is forwarded unchanged to the feed fragment, including when it is
         // null.
         originalDynamicFragment.setScrollListener(scrollStateListener)
-        // The title is the moment label, a space, then formatCount(0L). TabData.title is a val, so
-        // this zero count stays for the life of the adapter.
-        val dynamicTitle = context.getString(R.string.moment_profile_moment).toString() + " " + formatCount(0L)
-        tabs.add(TabData(TabId.DYNAMIC, dynamicTitle, originalDynamicFragment))
+        // No total is known yet, so the first title carries a zero count.
+        tabs.add(TabData(TabId.DYNAMIC, buildDynamicTitle(), originalDynamicFragment))
+    }
+
+    private fun buildDynamicTitle(): String {
+        // The title is the moment label, a space, then the formatted total.
+        val label = context.getString(R.string.moment_profile_moment)
+        return label + " " + formatCount(momentCount ?: 0L)
+    }
+
+    private fun refreshDynamicTitle() {
+        val dynamicTab = tabs.firstOrNull { it.id == TabId.DYNAMIC } ?: return
+        val newTitle = buildDynamicTitle()
+        if (newTitle == dynamicTab.title) {
+            return
+        }
+        dynamicTab.title = newTitle
+        // Order and fragments stay the same; only the titles have to be read again.
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int = tabs.size
@@ -89,6 +131,7 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
+        // The dynamic title can change, so read it again after each data set change.
         return tabs[position].title
     }
 }
